The three search requests (suggested keywords, live courses and the paged course search) each spell out the full send sequence. Library class, web type and backend module are written three times, although they are identical. Changing any of them means finding every copy, and a missed copy would send one search to the wrong place while the others work. State how and where search requests are sent once, and make the backend functions they depend on easy to see together. Method signatures, request contents, reply types and callback behaviour must stay exactly as they are.

Each of the three public methods finishes with the same chain on RxNoHttpUtils: post, setParameterMap, setRequestLibClass, setWebType, setApiFun, setOptFun, builder, requestRxNoHttp. I compare the three chains call by call and only two arguments really vary. One is the string given to setApiFun, the other is the type argument of the ResultCallBack passed to builder. Everything else is a copy, including GroupComponentService.class, the WEB_TYPE value and the setOptFun string.

That is the weakness. The shared arguments are one decision, namely where search lives on the backend, but the code records it three times. If the backend module changes and I update two chains out of three, the code still compiles and two searches still work. The third goes to the old module and only the header comment hints that it was meant to match. The variable part is also buried: to learn which backend functions search relies on, I have to read through nine-line chains and pick out one line from each.

So I want one private method that owns the chain, with each public method passing only what is its own. The inputs follow from the comparison: the Context, the function name, the JSON body, the ResultCallBack and the caller's RequestCallback. I call it postSearchRequest, since it always posts and always targets the search module. The library class, web type and module stay inside it instead of becoming parameters, because a parameter would let the three calls drift apart again.

The delicate part is the ResultCallBack. Each method creates it as an anonymous subclass, for example new ResultCallBack<ArrayList<LiveCourseBean>>(){}, and the existing comment in getData says why: the subclass keeps its type argument readable at runtime for parsing. A tempting shortcut is a generic method with a type variable T that creates the callback itself. That would compile, yet the recorded argument would be ArrayList<T>, a type variable and not a bean class, so the parser would probably have nothing concrete to build. The creation therefore has to stay in each public method, where the bean type is written out, and the shared method only receives the finished object.

That comment currently sits only in getData although it is equally true of the other two calls. Once the shared method exists, the requirement belongs to its parameter, so I move the explanation into its Javadoc. Someone adding a fourth search request will read it there, just before deciding how to supply the callback.

For the parameter types I use ResultCallBack<?> and the raw RequestCallback. The wildcard says that the shared method does not care which bean is parsed, and it accepts all three anonymous subclasses without a cast. The raw RequestCallback is what the public methods already take and already hand to builder, so I leave it alone. Tightening it to a typed parameter would be worthwhile, but it alters public signatures and is a separate decision.

The function names become three private constants at the top of the class, with the module name beside them. With the chain gathered in one place they could remain literals at the call sites, but grouping them answers in a few lines which backend functions search needs. They are compile-time strings with exactly the present values, so nothing sent over the wire differs, and the header's remark that the calls share no state remains true because immutable constants are not shared mutable state.

Take getLiveCourse with a body that contains the keyword piano. Today its chain passes that jsonData to setParameterMap, "searchCategoryLiveCourse" to setApiFun, and a callback typed as ArrayList<LiveCourseBean> to builder. Afterwards it passes the same jsonData object, API_LIVE_COURSE and the same kind of anonymous callback to postSearchRequest, which hands them to the same three calls in the same order. The setter sequence does not move, so even if the builder were sensitive to order the result would match.

For getRecommendWord the function name is "getSearchRecommendKeywords" before and after, and the reply type is ArrayList<RecommendWordBean>. The useful difference appears when something shared changes. If the web type had to be replaced today, three setWebType lines would need the new value; a change that reached only getRecommendWord would leave the other two on the old one. With the single method there is one such line, and all three requests follow it.

The failure path deserves a check because it sits directly above each chain. A JSONException is caught, its stack trace is printed, and execution carries on to the send with whatever jsonData holds at that moment. I keep that: the shared call comes after the catch block just as the chain does now, and it is unconditional. Holding back a request whose body failed to build may be sensible one day, but then the caller would need to be told somehow, and that is a change in behaviour which does not belong in this work.

Callers should notice nothing. The search presenter uses all three methods with typed RequestCallback instances, and since names, parameter order and parameter types are untouched, it compiles and receives replies as before. The new method is private, so it adds nothing for others to depend on. The class header should also tell readers that the public methods prepare a request and one method sends it, otherwise the new split has to be discovered by reading.

A test should pin down the mapping from each public method to its function name and reply type, because a swapped constant or bean is the mistake this restructuring could introduce, and the wildcard means that the compiler would not object. Inspecting the generic superclass of the callback that reaches builder would confirm that the concrete bean type survives being passed along. It should also assert that all three requests carry the same library class, web type and module. RxNoHttpUtils is entered through a static call, so such a test probably needs static mocking or a recording server; failing that, running each search once by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen with three POST requests to the YW_COLLEGE backend under
  * yewen_home_busi: suggested keywords, live courses matching a keyword, and a paged course search.
- * A typed ResultCallBack parses every reply and hands it to the caller's RequestCallback, and the
- * calls share no state.
+ * The public methods build the request body and name the reply type; postSearchRequest sends it and
+ * is the only place that knows how and where search requests go. A typed ResultCallBack parses every
+ * reply and hands it to the caller's RequestCallback, and the calls share no state.
  */
 package com.elririo.ask.group.home.model;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class SearchRequestUtil {
+    /** Backend module that serves all search functions below. */
+    private static final String OPT_FUN = "yewen_home_busi";
+
+    /** Backend functions used by the search screen, one per public method. */
+    private static final String API_RECOMMEND_WORD = "getSearchRecommendKeywords";
+    private static final String API_LIVE_COURSE = "searchCategoryLiveCourse";
+    private static final String API_COURSE = "searchCategoryCourse";
+
     /**
      * Sends the person id under person_id rather than the personId key used by the other request
      * helpers, and expects an ArrayList<RecommendWordBean> back.
@@ -37,15 +46,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RxNoHttpUtils.rxNoHttpRequest()
-                .post()
-                .setParameterMap(jsonData)
-                .setRequestLibClass(GroupComponentService.class)
-                .setWebType(WEB_TYPE.YW_COLLEGE)
-                .setApiFun("getSearchRecommendKeywords")
-                .setOptFun("yewen_home_busi")
-                .builder(new ResultCallBack<ArrayList<RecommendWordBean>>(){},requestCallback)
-                .requestRxNoHttp(context);
+        postSearchRequest(context, API_RECOMMEND_WORD, jsonData,
+                new ResultCallBack<ArrayList<RecommendWordBean>>(){}, requestCallback);
     }
 
     /**
@@ -60,15 +62,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RxNoHttpUtils.rxNoHttpRequest()
-                .post()
-                .setParameterMap(jsonData)
-                .setRequestLibClass(GroupComponentService.class)
-                .setWebType(WEB_TYPE.YW_COLLEGE)
-                .setApiFun("searchCategoryLiveCourse")
-                .setOptFun("yewen_home_busi")
-                .builder(new ResultCallBack<ArrayList<LiveCourseBean>>(){},requestCallback)
-                .requestRxNoHttp(context);
+        postSearchRequest(context, API_LIVE_COURSE, jsonData,
+                new ResultCallBack<ArrayList<LiveCourseBean>>(){}, requestCallback);
     }
 
     /**
@@ -92,16 +87,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The anonymous ResultCallBack subclass keeps its ArrayList<FreeClassBean> type argument
-        // readable at runtime for parsing.
+        postSearchRequest(context, API_COURSE, jsonData,
+                new ResultCallBack<ArrayList<FreeClassBean>>(){}, requestCallback);
+    }
+
+    /**
+     * Posts jsonData to the given search function and delivers the parsed reply to requestCallback.
+     *
+     * resultCallBack has to be an anonymous subclass created by the calling method with the concrete
+     * bean type written out, such as ArrayList<FreeClassBean>: the subclass keeps that type argument
+     * readable at runtime for parsing. Creating it here from a type variable would lose the bean
+     * type.
+     */
+    private static void postSearchRequest(Context context, String apiFun, JSONObject jsonData,
+                                          ResultCallBack<?> resultCallBack, RequestCallback requestCallback) {
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .setParameterMap(jsonData)
                 .setRequestLibClass(GroupComponentService.class)
                 .setWebType(WEB_TYPE.YW_COLLEGE)
-                .setApiFun("searchCategoryCourse")
-                .setOptFun("yewen_home_busi")
-                .builder(new ResultCallBack<ArrayList<FreeClassBean>>(){},requestCallback)
+                .setApiFun(apiFun)
+                .setOptFun(OPT_FUN)
+                .builder(resultCallBack,requestCallback)
                 .requestRxNoHttp(context);
     }
 
